On the student number screen, a query can end without the user learning anything. If the request cannot be prepared, or the reply is not readable JSON, the loading dialog stays up for good. If the server answers successfully but says the number does not exist, the dialog closes and nothing follows. A reply without a msg is not routed by its result code at all, and a null or blank msg gives a meaningless notice. Every one of these queries should close the loading dialog and end in the right step or a clear message. Replies that work today must behave as before.

A query on this screen that passes the network check and does not come back as FAILURE ends in one of two pieces of code: the catch blocks of http, when the request cannot be put together, or the SUCCESS branch of the handler, when a reply comes back. In both, the path where everything goes well is handled and an exception just prints a stack trace. The user sees none of that, so what they get is a dialog that never goes away or a screen that does nothing.

The stuck dialog in the handler is a matter of order. The present code builds the JSONObject, reads result and reads msg, and only then calls closeLoadDialog. All three of those steps can throw JSONException. When one does, control jumps to a catch that only prints, and the close is skipped. Take a reply body that is an HTML error page: the JSONObject constructor throws on it, the dialog stays, and no text appears. Closing the dialog as the first thing in the SUCCESS branch cures this, because the wait is over once a reply of any sort has arrived.

The same weakness sits in http. It encrypts the login name before it calls baseHttp, and an exception there lands in a catch that only prints. No request has gone out, so no message will reach the handler, and the handler is the place that normally closes the dialog. The catch therefore has to close it and say that sending failed. The two catch blocks there do the same thing, and JSONException is already an Exception, so I fold them into one and avoid writing the recovery twice.

The third gap is a missing branch. For result "0" the code tests is_exist against "1" and has no else. With the reply {"result":"0","msg":"ok","is_exist":"0"} the loading dialog closes today and nothing else happens, so the user cannot tell whether the tap was even registered. With the new branch the same reply opens a confirm notice saying that the number was not found and asking the user to check it and enter it again.

I give that branch its own text and do not reuse msg. Result "0" means the business call succeeded, as the comment beside the test says, so msg in such a reply is probably a plain success phrase, and showing it for an unknown number would mislead. I pick the confirm dialog over a toast because the user has to act on it, and the open_state "1" case next to it already uses noticeDialog for a result the user must take in.

The fourth gap concerns msg itself. It is read with getString before any routing, so a reply of {"result":"999996"} with no msg throws, although that code only needs the login dialog. Under the present lines the user stays on the loading dialog. Under the new ones the reading of msg tolerates the absence, result is compared as usual, and loginDialog opens. The result code is what decides the route, and a missing text should not be able to veto it.

When msg is needed and has nothing useful in it, a general sentence stands in. I treat three cases alike: the key is absent, the value is JSON null, or the text is blank. JSON null deserves a mention because getString on the platform's JSONObject turns it into the word "null", which would then be shown as a notice. isNull answers true for both the absent key and the null value, so one test covers the two. The trim is used only to decide whether the text is blank, and a real msg is shown exactly as the server sent it.

I considered wrapping the whole SUCCESS branch in a finally that closes the dialog. That would put the close after the routing, so a notice, a login dialog or a new screen could be started while the loading dialog is still up. Closing first keeps the order that good replies have today, with the close before the routing. I also considered defaults for result, is_exist and open_state through the opt methods, but guessing a routing field could send someone down the wrong path. If one of those is missing, a message that the returned data is abnormal is the honest outcome.

The catch in the handler therefore stays and gains a toast. It does not call closeLoadDialog, because that has already happened by the time parsing begins. It cannot follow a notice from the same reply either: in the branches I touch, the fields are read before the notice is shown. A reply {"result":"0","msg":"ok"} without is_exist closes the dialog today and is then silent. It will close the dialog and show that toast.

Since the notices now take the text already held in error, the codes 170010, 170012 and 170019 end up with the same body, so I join them in one condition. They still open the confirm dialog, 999996 still opens the login dialog, and any other code still goes to the final else. For a reply with a proper msg, such as 170012 with some explanation, the text shown is the same as now.

One point about baseHttp remains to be checked. It is called inside the try, so if it threw after handing the request over, the user would see the sending failure and then possibly a reply as well. That is probably not how it behaves, and I leave the call where it is. I also know that MoreFunctionActivity and WebActivity start a class of the same simple name from the function.schoolcard.ui package, so this fix does not reach the screen they open.

A test should feed the handler SUCCESS messages and check both the loading dialog and the outcome: a non-JSON body, result "0" with is_exist "0", result "0" without is_exist, 999996 without msg, and 170010 with msg absent, null, blank and filled. The filled case should pin the exact server text. For http, a failing encryption should leave no loading dialog and show one toast. The class comment also has to change, since it speaks of three outcomes and there will be more.

@@ -3,8 +3,10 @@
  * button reads the trimmed field and, if the network check passes, shows a loading dialog and
  * calls http. http builds a JSON request carrying the session id and an SM2-encrypted login name
  * and passes it to baseHttp with this activity's handler. The handler gets the reply as a Message
- * and uses the result, is_exist and open_state fields to choose one of three outcomes: open
- * StudentMessageActivity, ask for real-name verification, or show the server's msg.
+ * and uses the result, is_exist and open_state fields to choose the outcome: open
+ * StudentMessageActivity, ask for real-name verification, open the login dialog, say that the
+ * number was not found, or show the server's msg. A query that cannot be sent, or whose reply
+ * cannot be read, closes the loading dialog and shows a toast.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -69,15 +71,17 @@
 				showToast(StudentNoActivity.this, "与服务器连接异常，请稍后重试！");
 				break;
 			case XUtilsHelper.SUCCESS:
+				// The wait is over once any reply arrives, so the loading dialog is closed before
+				// parsing. A reply that cannot be parsed must not leave it on the screen.
+				closeLoadDialog();
 				try {
 					String result1 = msg.obj.toString();
 					JSONObject jobj2;
 					jobj2 = new JSONObject(result1);
 					String result = jobj2.getString("result");
-					error = jobj2.getString("msg");
-				closeLoadDialog();
-				// A result of "0" is checked further with is_exist and then open_state, and only
-				// is_exist "1" leads to any action here.
+					error = getReplyMsg(jobj2);
+				// A result of "0" is checked further with is_exist and then open_state. An is_exist
+				// other than "1" is reported as a number that was not found.
 				if(result.equals("0")){//0表示业务处理成功
 					if(jobj2.getString("is_exist").equals("1")){
 						if(jobj2.getString("open_state").equals("0")){
@@ -128,29 +132,33 @@
 								finish();
 							}
 						}else if(jobj2.getString("open_state").equals("1")){
-							noticeDialog(jobj2.getString("msg"));
+							noticeDialog(error);
 						}else{
 							showToast(StudentNoActivity.this, error);
 						}
+					}else{
+						// The call itself succeeded, so msg may say no more than that. The user is
+						// told here that the number is the problem.
+						noticeDialog("未查询到该学籍号，请核对后重新输入！");
 					}
 				}else{
 					// A result of 999996 opens the login dialog. The codes 170010, 170012 and
-					// 170019 show msg in a confirm dialog, and every other code shows it as a
-					// toast.
+					// 170019 show error in a confirm dialog, and every other code shows it as a
+					// toast. error is the server's msg, or a general text if the reply has none.
 					if(result.equals("999996")){
 						loginDialog(StudentNoActivity.this);
-					}else if(result.equals("170010")){
-						noticeDialog(jobj2.getString("msg"));
-					}else if(jobj2.getString("result").equals("170012")){
-						noticeDialog(jobj2.getString("msg"));
-					}else if(jobj2.getString("result").equals("170019")){
-						noticeDialog(jobj2.getString("msg"));
+					}else if(result.equals("170010")||result.equals("170012")
+							||result.equals("170019")){
+						noticeDialog(error);
 					}else{
 						showToast(StudentNoActivity.this, error);
 					}
 				}
 				} catch (JSONException e) {
+					// Reached when the reply is not JSON or lacks a field that the routing needs.
+					// The loading dialog is already closed at this point.
 					e.printStackTrace();
+					showToast(StudentNoActivity.this, "服务器返回数据异常，请稍后重试！");
 				}
 				break;				
 			}
@@ -169,6 +177,23 @@
 			}
 		}, null);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the server's msg unchanged, or a general text when msg is missing, null or blank.
+	 * The result code alone decides the route, so a reply without msg is not treated as broken.
+	 */
+	private String getReplyMsg(JSONObject reply) throws JSONException {
+		String text = "";
+		// isNull is true for a missing msg and for a JSON null, which getString would return as
+		// the word "null".
+		if(!reply.isNull("msg")){
+			text = reply.getString("msg");
+		}
+		if(text.trim().length()==0){
+			return "服务器未返回提示信息，请稍后重试！";
+		}
+		return text;
 	}
 
 	@Override
@@ -281,10 +306,12 @@
 			jobj.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(this), AppConsts.Pbk));
 			// The reply comes back through handler as a FAILURE or SUCCESS message.
 			baseHttp(jobj, 1, handler);
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Covers a failed encryption as well as a JSONException. The handler gets no message
+			// for a request that was never sent, so the loading dialog has to be closed here.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			closeLoadDialog();
+			showToast(StudentNoActivity.this, "请求发送失败，请稍后重试！");
 		}
 	}
 
